The only way to register a press holds it back by the tap delay whenever the node sits inside a scrollable container. That makes sense for touch, but a key or mouse button press cannot turn into a scroll, so its feedback just arrives late. Callers need a way to register such a press at once, with unattached nodes rejected. `update()` should keep behaving as it does.

At the end of `update()`, `shouldDelayPress` alone decides whether the coroutine waits for `PressTiming.tapDelay`. Only after that does it build the `PressEvent`, emit it through `gesture` and store it in `node.pressInteraction`. The file comment says what feeds that decision: the ancestor walk first, then the Android parent ViewGroups. Both questions are about where the node sits, and neither is about what kind of input caused the press. A caller that knows its press cannot become a scroll has no means of saying so.

I want a second entry point, `updateImmediately()`, next to `update()`. The obvious alternative is a boolean that is combined with `shouldDelayPress` in the final condition. That would remove the wait, but the ancestor walk, and the ViewGroup check whenever the walk found nothing, would already have run by then, and their answer would be thrown away. A separate method skips the checks as well as the wait, and its name tells a reader at the call site what happens. It also leaves the signature of `update()` alone, so existing calls compile and behave as before.

Both paths have to finish in the same way, so the last three statements move into a private `emitPress()`. The order inside it matters and stays as it is: the event is emitted first and stored on the node afterwards. It has to be a suspend function because `gesture.emit` is called from a suspend context today and probably suspends. The file comment describes the two checks as if every press went through them, which would no longer be true, so it needs a few sentences on the new path.

The new method needs its own guard for an unattached node, because it never reaches the ancestor walk. Without the guard it would store a press on a node that is not in the tree, and probably nothing would clear it later. I throw an `IllegalStateException` whose message names `updateImmediately`, so the failing call is easy to identify. Cancellation differs slightly between the two paths. If the coroutine is cancelled during the wait in `update()`, no press should be emitted at all, whereas the immediate path has no such window before the emission.

As an example, take a node inside a scrollable container and suppose the tap delay is 100 ms. A key press sent through `update()` has `shouldDelayPress` equal to true, so its `PressEvent` goes out after about 100 ms, and today there is no other route. Through `updateImmediately()` the same press is emitted without that wait, and `node.pressInteraction` holds the same event that was emitted. For a node with no scrollable ancestor, `shouldDelayPress` is false and both methods emit without a delay. Tests should pin down the immediate emission inside a scrollable container using virtual time, the unchanged wait in `update()`, and the exception for an unattached node, with nothing emitted in that case.

@@ -5,6 +5,10 @@
  * by returning false; flagHolder is read afterwards as the result. If that flag is unset, it asks
  * the Android parent ViewGroups instead. A positive answer from either check waits
  * PressTiming.tapDelay before emitting.
+ *
+ * All of that applies to update(). updateImmediately() runs neither check and never waits; it is
+ * meant for presses that cannot turn into a scroll, such as a key or mouse button press. Both end
+ * by emitting the PressEvent and storing it on the node.
  */
 package unnamed
 
@@ -101,6 +105,25 @@
     if (shouldDelayPress) {
       delay(PressTiming.tapDelay)
     }
+    emitPress()
+  }
+
+  /**
+   * Emits the press without looking for scrollable ancestors and without waiting for
+   * PressTiming.tapDelay. Use it only for input that cannot become a scroll; a touch press should
+   * go through [update].
+   *
+   * @throws IllegalStateException if the node is not attached
+   */
+  public suspend fun updateImmediately() {
+    if (!node.chainNode.isAttached) {
+      throw IllegalStateException("updateImmediately called on an unattached node")
+    }
+    emitPress()
+  }
+
+  // The event is stored on the node only after it has been emitted.
+  private suspend fun emitPress() {
     val press = PressEvent(duration)
     gesture.emit(press)
     node.pressInteraction = press
